The data setup of the hongbao dialog spells out the same steps several times. Filling a button from its bean is written once for a single entry and twice more for two entries, and the image loading with its nested callback sits in the same method. A change to how a button is filled has to be repeated in three places, and a missed one leaves the buttons inconsistent. Each step should be stated once and the setup should read as a short outline. What the dialog shows, its button tags, click handling and image behaviour must stay exactly as they are.

The setup code handles two questions at once: which buttons appear for a given number of entries, and how a button is filled from its entry. The first question is worth reading, because one entry and two entries differ. The second is always the same four actions: stamp the bean with queryId, make the button visible, set the bean as the tag, and set its text. Today these are mixed, so the real difference between the branches is hard to see.

Counting the copies makes the cost concrete. The one-entry branch fills getPassCardButton from entry 0. The two-entry branch does that again, then fills hasPassCardButton from entry 1, with the statements interleaved: both stamps first, then both visibilities, then tags and texts. Anyone adding a fifth property to a button has to find three spots and keep the indexes 0 and 1 straight in each. A slip there would still compile.

The cause is simply that the filling step has no name. Once it has one, the branches shrink to what distinguishes them. With one entry, hasPassCardButton goes to GONE and getPassCardButton is bound to position 0. With two entries, getPassCardButton is bound to position 0 and hasPassCardButton to position 1. That is the whole decision, and it fits in four statements.

I let the helper, bindIconButton, take the target button and a position rather than the bean itself. The code reaches the entries only through indexIcon.button.get, and nothing in these lines needs the element type by name. Passing the position keeps it that way and avoids leaning on a class name I would have to check first. The price is that get is called three times inside the helper, which matches how the present lines already read the list.

An alternative is a loop over the entries with an array of the two buttons. I decide against it, because a list with three or more entries must not be bound at all: the comment above the size check says any other non-zero size leaves visibility as laid out. A loop would need an extra bound to preserve that, and the one-entry case would still need its separate GONE. Keeping the explicit size comparisons states the rule more plainly than a clever loop would.

Take a list with one entry whose text is "Get" and a queryId of "q1". Under the present lines hasPassCardButton becomes GONE, getPassCardButton becomes VISIBLE, the bean receives "q1", and the button carries the bean as tag and "Get" as text. Under the new lines hasPassCardButton becomes GONE first, then the helper stamps "q1", shows getPassCardButton, and sets the same tag and text. The end state is identical.

Now take two entries, "Get" and "Have", with the same queryId. Today both beans are stamped, both buttons are shown, and then each gets its own bean and text. Afterwards the first button is completely filled before the second is touched. The order of the statements shifts, but each one affects only its own button and its own bean, so the result is the same: two visible buttons, two stamped beans, "Get" on the first and "Have" on the second. With three entries neither size check matches, before or after, so nothing is bound.

One corner of that reordering deserves a thought. If the second entry were null, the present lines fail while stamping, before any visibility changes, whereas the new lines fail after the first button has been filled. Both end in the same NullPointerException out of the setup, so I see no result that anyone could sensibly rely on. I do not add a guard for it, since that would be a different behaviour and a different request.

The click wiring has a milder form of the same repetition: four consecutive calls that hand the same clickListener to getPassCardButton, hasPassCardButton, closeButton and hongContent. A short loop over those four views says directly that they share one listener. The views are visited in the same order as today. The wiring also stays after the branches, so the buttons still get the listener when they are INVISIBLE or when the size matched neither check.

The image loading is not duplicated, but it is the other reason the method is long. It is a separate job with its own condition and an anonymous listener, and it puts the interesting line, setImageBitmap, several levels deep. Moving it into loadContentImage leaves one call in the setup. An early return on an empty contentImageAndroid then takes one level of nesting away from everything that follows, and the reader no longer has to match a closing brace far below.

The call must stay outside the block that wires the clicks, because today the image condition follows that block's closing brace. Pulling it inside would tie the picture to the button setup. For an empty contentImageAndroid the present condition skips the load, and the new method returns before reaching the loader. For a non-empty one, the same string goes to ImageLoaderManager with an equivalent listener. onErrorResponse still does nothing, and onResponse still replaces the image only when the bitmap is not null.

Two comments need care. The field comment on queryId says it is copied onto the beans in initData, which would point at the wrong method, so it should name the helper. The header explains that the bean must be set beforehand because initData reads it without a null check. The helpers now share that reading, so the sentence should include them. The requirement itself does not change: neither helper tests indexIcon for null.

Nothing public moves. Both helpers are private, and setIndexIcon keeps its signature. IndexActivity creates the dialog and passes in the bean and the queryId through the setters, and that keeps working untouched. The helper reads the queryId field at the moment it binds, just as the present statements do, so whatever value the field holds then is still the one stamped on the beans.

A test should pin the visible outcomes by list size: empty or null gives two INVISIBLE buttons, one gives VISIBLE and GONE, two gives both VISIBLE with the right tag and text on each, and three leaves the laid-out state without tags. It should also check that each bound bean carries the current queryId and that all four views respond to the listener. For the image, a null bitmap must leave the default picture alone, and an empty contentImageAndroid must start no load.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, screen-sized dialog for an IndexIconBean: up to two action buttons built from
  * the bean's button list, plus an optional image loaded from contentImageAndroid. Callers must set
- * the bean with setIndexIcon before initData runs, since initData reads it without a null check.
+ * the bean with setIndexIcon before initData runs, since initData and its helpers read it without
+ * a null check.
  * Each configured button carries its button bean, stamped with the current queryId, as its tag.
  * This lets one shared click listener handle both buttons, the close icon and the content area.
  */
@@ -37,7 +38,7 @@
 	IndexIconBean indexIcon;
 	/**
 	 * Filled in initView from DateUtils.getQueryId and also settable through setQueryId. It is
-	 * copied onto each button bean in initData.
+	 * copied onto each button bean in bindIconButton.
 	 */
 	String queryId = "";
 
@@ -56,24 +57,10 @@
 				// other non-zero size leaves visibility as laid out.
 				if(indexIcon.button.size() == 1){
 					hasPassCardButton.setVisibility(View.GONE);
-					getPassCardButton.setVisibility(View.VISIBLE);
-					indexIcon.button.get(0).queryId = queryId;
-
-					getPassCardButton.setTag(indexIcon.button.get(0));
-					getPassCardButton.setText(indexIcon.button.get(0).text);
+					bindIconButton(getPassCardButton, 0);
 				}else if(indexIcon.button.size() == 2){
-					indexIcon.button.get(0).queryId = queryId;
-					indexIcon.button.get(1).queryId = queryId;
-
-					getPassCardButton.setVisibility(View.VISIBLE);
-					hasPassCardButton.setVisibility(View.VISIBLE);
-
-					getPassCardButton.setTag(indexIcon.button.get(0));
-					getPassCardButton.setText(indexIcon.button.get(0).text);
-					hasPassCardButton.setTag(indexIcon.button.get(1));
-					hasPassCardButton.setText(indexIcon.button.get(1).text);
-
-
+					bindIconButton(getPassCardButton, 0);
+					bindIconButton(hasPassCardButton, 1);
 				}
 			}else{
 				// INVISIBLE rather than GONE keeps the buttons' space in the layout when the bean
@@ -81,29 +68,11 @@
 				hasPassCardButton.setVisibility(View.INVISIBLE);
 				getPassCardButton.setVisibility(View.INVISIBLE);
 			}
-			getPassCardButton.setOnClickListener(clickListener);
-			hasPassCardButton.setOnClickListener(clickListener);
-			closeButton.setOnClickListener(clickListener);
-			hongContent.setOnClickListener(clickListener);
+			for(View clickable : new View[]{getPassCardButton, hasPassCardButton, closeButton, hongContent}){
+				clickable.setOnClickListener(clickListener);
+			}
 		}
-		if(!TextUtils.isEmpty(indexIcon.contentImageAndroid)){
-
-			ImageLoaderManager.getInstance().loadImage(indexIcon.contentImageAndroid, new ImageLoader.ImageListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-				}
-
-				@Override
-				public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
-					// Only a non-null bitmap replaces the image. Load errors are ignored and leave
-					// the layout's default.
-					if(imageContainer.getBitmap() != null){
-						hongbaoImage.setImageBitmap(imageContainer.getBitmap());
-					}
-				}
-			});
-		}
+		loadContentImage();
 	}
 
 	@Override
@@ -117,6 +86,42 @@
 		hongContent = ViewUtils.findViewInView(dialogView, R.id.hong_content);
 
 	}
+
+	/**
+	 * Shows the target button and fills it from the button bean at the given position. The bean is
+	 * stamped with the current queryId and becomes the button's tag.
+	 */
+	private void bindIconButton(Button target, int position){
+		indexIcon.button.get(position).queryId = queryId;
+		target.setVisibility(View.VISIBLE);
+		target.setTag(indexIcon.button.get(position));
+		target.setText(indexIcon.button.get(position).text);
+	}
+
+	/**
+	 * Loads contentImageAndroid into the dialog's image. Does nothing when the bean has no image.
+	 */
+	private void loadContentImage(){
+		if(TextUtils.isEmpty(indexIcon.contentImageAndroid)){
+			return;
+		}
+		ImageLoaderManager.getInstance().loadImage(indexIcon.contentImageAndroid, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer imageContainer, boolean arg1) {
+				// Only a non-null bitmap replaces the image. Load errors are ignored and leave
+				// the layout's default.
+				if(imageContainer.getBitmap() != null){
+					hongbaoImage.setImageBitmap(imageContainer.getBitmap());
+				}
+			}
+		});
+	}
+
 	public void setIndexIcon(IndexIconBean indexIcon){
 		this.indexIcon = indexIcon;
 	}
